The page analytics in the base fragment count a page as open for as long as the fragment is resumed. Fragments that are resumed but not on screen are counted as open pages. This covers fragments hidden with a transaction hide and the off-screen pages of a pager. Their time overlaps with the page the user is actually looking at. Also, if a subclass renames its page while resumed, the end event carries a different name than the start event, so the pair never matches. Page start and end should follow what the user really sees, and each end should close the page that was started.

Today onResume calls MobclickAgent.onPageStart with getUmengPageName(), and onPause calls MobclickAgent.onPageEnd with the same getter. The fragment's lifecycle is the only signal used. A fragment can be resumed and still be invisible in two common ways. One is a hide() in a transaction, which leaves it resumed and only calls onHiddenChanged(true). The other is being a neighbouring page in a pager, where the adapter keeps it resumed but sets its user-visible hint to false. In both cases the fragment reports a page start as soon as it resumes and keeps that page open until it pauses. So several pages appear to be viewed at once, and showing or hiding a fragment is never reported.

The second weakness is in the naming. getUmengPageName() is evaluated again at pause time. If setUmengPageName is called between onResume and onPause, the start and end events carry different names. One example is a subclass that learns its title after loading data. With no name set at resume, the start is "class com.beldetra.music.X" and the end is the new name. Neither page gets a matching pair.

I want one place that decides whether a page is open and remembers the name it was opened under. A nullable field, mStartedPageName, serves both purposes: null means no page is open, and otherwise it holds the exact string passed to onPageStart. A helper, startPageIfVisible, opens a page only when four things hold: no page is open yet, the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. A second helper, endPage, sends onPageEnd with the remembered name and clears it. It does nothing when no page is open. These two helpers keep every start and end strictly paired, whichever callbacks fire and in whatever order.

For "resumed" I keep my own flag, set in onResume after super and cleared in onPause. I could ask isResumed() instead. Its value inside onResume depends on when the support library flips its internal state around the call, which probably differs between versions, so my own flag is more dependable. It is named mPageResumed so it is not confused with the framework's own resumed state.

The two visibility signals get overrides. onHiddenChanged ends the page when the fragment becomes hidden and tries to start it when it is shown again. setUserVisibleHint calls super first so getUserVisibleHint() reflects the new value, then starts or ends the page the same way. setUserVisibleHint can arrive before attach or before resume. In that case mPageResumed is false and nothing is sent, and the later onResume starts the page if the hint is still true. A renamed page keeps its old name until it ends, and the new name is used from the next start. That is why the class comment changes from "before resume" to "before it starts", and its description of when pages are reported is corrected too.

Here is a pager with fragments A and B, where A is current. Today both resume, so "class …A" and "class …B" are both started. With the new logic B's hint is false, so only A starts. Swiping to B ends A and starts B through setUserVisibleHint. Hiding a shown fragment F today reports nothing until F pauses. Now F's page ends immediately and starts again when F is shown. In the renaming case, start "class …X" is now followed by end "class …X". "Home" applies the next time the page opens.

Subclasses that do not use hide/show or pagers behave as before. Such a fragment is shown and has a true hint by default, so it starts on resume and ends on pause with the same name as today. Subclasses that override onHiddenChanged or setUserVisibleHint must keep calling super, which they probably already do because the framework expects it.

A test should pin down these points. A resumed fragment with a false hint sends no start. Toggling hidden sends an end followed by a start with the same name. Calling setUmengPageName while a page is open leaves the pending end under the original name. Two resumes without a pause produce only one start.

@@ -1,8 +1,9 @@
 /*
  * Base support Fragment that captures the host context, the application object and a
  * NetworkActivityHelper on attach. It keeps the saved-state Bundle from onCreate and reports page
- * start and end to MobclickAgent on resume and pause. Subclasses can name the reported page with
- * setUmengPageName before resume; otherwise the class string is used.
+ * start and end to MobclickAgent only while the fragment is resumed, not hidden and visible to the
+ * user, and ends a page under the same name it was started with. Subclasses can name the reported
+ * page with setUmengPageName before it starts; otherwise the class string is used.
  */
 package com.beldetra.music.base.basefragment;
 
@@ -26,6 +27,9 @@
 	protected EmoMusicApplication mApplication;
 	protected INetworkActivityHelper mNetworkHelper = null;
 	private String mUmengPageName;
+	private boolean mPageResumed = false;
+	// Name passed to onPageStart for the page currently open, or null when no page is open.
+	private String mStartedPageName = null;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -68,18 +72,36 @@
 		return mUmengPageName == null ? this.getClass().toString() : mUmengPageName;
 	}
 	
+	private void startPageIfVisible(){
+		if (mStartedPageName != null || !mPageResumed || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		mStartedPageName = getUmengPageName();
+		MobclickAgent.onPageStart(mStartedPageName);
+	}
+	
+	private void endPage(){
+		if (mStartedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mStartedPageName);
+		mStartedPageName = null;
+	}
+	
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		MobclickAgent.onPageStart(getUmengPageName());
+		mPageResumed = true;
+		startPageIfVisible();
 	}
 	
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
-		MobclickAgent.onPageEnd(getUmengPageName());
+		mPageResumed = false;
+		endPage();
 	}
 	
 	@Override
@@ -87,4 +109,24 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPage();
+		} else {
+			startPageIfVisible();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startPageIfVisible();
+		} else {
+			endPage();
+		}
+	}
 }
